Logging in with a Xiaomi access token trusts the shape of the `resultBodyObject` reply too much, in two ways.

If the server sends a body that is not a JSON object, such as truncated text or an array, parsing throws out of the response handling. A missing body simply yields no token, so the two cases behave differently.

A config file URL made only of whitespace still starts a config download with that blank address.

Wanted: any missing, empty or unparseable result body gives no token instead of an exception. A download starts only for a non-blank config URL, with surrounding whitespace removed.

Today `parseUserToken` reads the body with `response.optString("resultBodyObject")` and passes the result straight to `JSON.parseObject(..., UserToken.class)`. With Android's org.json, `optString` returns the empty string when the key is absent. It returns the text "null" when the value is JSON null. For a nested object it returns that object's serialised text. For an array it returns the array text. fastjson probably maps the empty string and "null" to a null result, so the missing case already ends with a null token. It does not do the same for text that is not a JSON object: `parseObject` throws fastjson's own runtime `JSONException`. Nothing in `parseUserToken` or `parseResponse` catches it, so it probably escapes into the base callback's handling. That handling is a different path from the "no token" result the missing case produces.

The second weakness is the config download guard. `TextUtils.isEmpty` is false for a string of spaces or a trailing newline, so `downloadConfig` receives a value that cannot be a usable address. A URL with stray whitespace around a real address is also passed on untrimmed.

Take two example replies. For `{"resultBodyObject":"{broken"}` the present code hands "{broken" to fastjson, which throws; afterwards the parse is caught, logged under `TAG`, and `null` is returned. For `{"resultBodyObject":{"confFileUrl":"  "}}` the present code builds a token whose `getConfFileUrl()` is two spaces and calls `downloadConfig("  ")`; afterwards the value is trimmed to empty, the download is skipped, and the token is still returned.

I want every unusable body to collapse to the same outcome the missing body already has, which is a null token. So I split the reading of the body into a small private helper. It uses `response.opt` rather than `optString`, so it can tell an absent value or `JSONObject.NULL` apart from real content and return null early. Otherwise it takes the value's text, trims it, treats empty text as absent, and only then calls fastjson inside a try. The catch names `com.alibaba.fastjson.JSONException` fully qualified, because the file already imports `org.json.JSONException` for the request body. A second import of the same simple name would clash. Catching a broad `Exception` instead would hide genuine faults in `UserToken`'s mapping, so I keep the catch to the parser's own exception.

I considered fixing this in `parseResponse` alone by wrapping the whole call. But `parseUserToken` is public and may be used on its own, so the guarantee belongs in it. The helper keeps `parseUserToken` readable: read the token, stop if there is none, then decide about the download. I also move the key `"resultBodyObject"` into a constant next to `TAG`, since the helper is now the one place that names it.

For the download, I trim `getConfFileUrl()` before the emptiness check and pass the trimmed value to `downloadConfig`. A URL with surrounding whitespace therefore still downloads, from the cleaned address. A blank one no longer triggers a download, and the token is returned either way as before. The file header says `parseUserToken` starts a download when the token names a config file URL. I update it to state that a missing, blank or malformed body yields null and that only a non-blank URL starts the download. The inline comment inside `parseUserToken` also needs to match the new behaviour.

Edge cases: a body that is a JSON object is handled as before, because its `toString()` is the same text `optString` produced. A body given as a string holding JSON text still parses, since the string value is used as is apart from trimming. An array body now returns null instead of throwing. A body of only whitespace is treated like a missing one. A token with a null `confFileUrl` skips the download as before.

Caller-visible changes are limited to two. `parseUserToken` and `parseResponse` return null instead of throwing for bodies fastjson rejects. `downloadConfig` now receives a trimmed URL and is not called for blank ones. The request side in `loginByXiaomiToken` stays as it is, so the login call from the login screen is untouched.

A test should feed `parseUserToken` replies with the key missing, set to JSON null, set to whitespace, set to "{broken", and set to an array, and expect null each time without an exception. It should also cover a token whose `confFileUrl` is spaces, where no download starts and the token is returned, and one whose URL has surrounding spaces, where the download receives the trimmed address.

@@ -2,8 +2,9 @@
  * Logs a user in with only a xiaomiAccessToken and turns the reply into a UserToken. The JSON body
  * holds the channel type and code from MiDrive and the token. A uuid is added when the application
  * should handle the "UUID-token" event, and the push device token when one is available; there is
- * no signature or timestamp. parseUserToken starts a config download when the returned token names
- * a config file URL.
+ * no signature or timestamp. parseUserToken returns null when the result body is missing, blank or
+ * cannot be parsed, and starts a config download when the returned token names a non-blank config
+ * file URL (surrounding whitespace is removed first).
  */
 package com.mibetro.midrive.app.account;
 
@@ -33,6 +34,7 @@
 public class XiaomiLogin extends BaseApiCallback {
 
     private static final String TAG = "ai";
+    private static final String RESULT_BODY_KEY = "resultBodyObject";
     public XiaomiLogin(Context context, ResultCallback callback) {
         super(context, callback);
     }
@@ -67,12 +69,36 @@
     }
 
     public UserToken parseUserToken(JSONObject response) {
-        // JSON.parseObject maps the resultBodyObject string onto UserToken. A null token or an
-        // empty confFileUrl skips the download, and the token is returned either way.
-        UserToken token = JSON.parseObject(response.optString("resultBodyObject"), UserToken.class);
-        if (token != null && !TextUtils.isEmpty(token.getConfFileUrl())) {
-            AppConfigLoader.getInstance(context).downloadConfig(token.getConfFileUrl());
+        // readUserToken maps the result body onto UserToken and gives null for a missing, blank or
+        // unparseable body. A blank confFileUrl skips the download, and the token is returned either way.
+        UserToken token = readUserToken(response);
+        if (token == null) {
+            return null;
+        }
+        String confFileUrl = token.getConfFileUrl();
+        if (confFileUrl != null) {
+            confFileUrl = confFileUrl.trim();
+        }
+        if (!TextUtils.isEmpty(confFileUrl)) {
+            AppConfigLoader.getInstance(context).downloadConfig(confFileUrl);
         }
         return token;
     }
+
+    private UserToken readUserToken(JSONObject response) {
+        Object body = response.opt(RESULT_BODY_KEY);
+        if (body == null || body == JSONObject.NULL) {
+            return null;
+        }
+        String text = body.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(text, UserToken.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            Logger.error(TAG, e);
+            return null;
+        }
+    }
 }
